On the yellow-pages screen, the area for phone groups stays blank while the request is running. It also stays blank when the request fails, when the server answers with a status other than 200, and when the list is empty. The user cannot tell these cases apart and can only leave the screen and come back. The area should say that groups are loading, that there are none, or that loading failed, and after a failure a tap on the message should try again. A response that cannot be parsed counts as a failure. When groups arrive, they should appear as they do today.

The phone groups come from one request. initData calls getPhoneGroups with a ResponsStringData callback, and only one path through that callback changes the screen: success, with a status of "200", data that parses, and a call to BindData. On every other path, the user sees nothing happen.

There are several such paths. The body of failure is empty. In success, a status other than "200" skips the if block and the method simply ends. A JSONException is caught and only printed. BindData, given an empty list, leaves recyclerView without a layout manager and without an adapter, as its own comment says. Before any answer arrives, the area is equally blank. So five different situations look the same, and none of them offers a way forward.

One more path is worse than blank. The data array goes through Gson, and Gson reports a mismatch with JsonParseException or a subclass of it. That is a runtime exception unrelated to JSONException, so the present catch does not stop it and it leaves success. If loading gets a visible failure state, a body that Gson rejects belongs in that state too, so I want a second catch that prints the exception, as the first one does, and then shows the failure.

For the display, I want to use the recycler view itself. The fragment already holds recyclerView, and it is exactly the area that is blank. A small private adapter with a single row can carry the message, and BindData later replaces it by setting the group adapter. The alternative is a separate text view in the layout, but that needs a change to the layout resource and a visibility switch that must be kept in step with the list. A Toast is simpler still, but it disappears after a moment and gives the user nothing to tap.

The row is a TextView built in code, centred, with padding scaled by the display density. It takes its context from the parent, and the layout manager takes its context from recyclerView, so showing a message never depends on requireContext. The adapter receives the text and an optional retry function. It attaches a click listener only when that function is present, because calling setOnClickListener makes a view clickable even when the listener is null, and the loading and empty rows should not react to a tap.

I keep the three states distinct. Loading shows "正在加载分组…", an empty list shows "暂无分组", and a failure shows "加载失败，点击重试". Only the failure row retries. An empty list with status 200 is a valid answer, so offering a retry there would suggest that something went wrong. The texts are string properties of the fragment, which keeps this work inside one class; moving them to string resources is a reasonable later step if the app is translated.

The retry calls initData again, and this creates a need that does not exist today. Until now a failed request could not touch the view, so a late failure was harmless. Once failure sets an adapter, an old request can overwrite the result of a newer one. This can happen when the view is destroyed and created again while the first request is still running: the second request fills the grid, then the first one fails and replaces the grid with an error row.

To prevent that, initData takes a number from a counter in the fragment, and both callback methods return at once if their number is no longer the newest. The same check covers a quick double tap on the failure row. If both taps reach the listener before the row is laid out again, two requests go out, but only the second may draw its result. Cancelling the older request would be tidier, but nothing in the getPhoneGroups call here gives me a handle for that, so ignoring its answer is the dependable choice.

Take the response {"status":"500"}. Today getString returns "500", the comparison with "200" is false, and success ends with the area still blank. With the new behaviour, the loading row is already there, the comparison is still false, and the else branch replaces that row with "加载失败，点击重试". A tap then calls initData, which puts the loading row back and sends a new request.

Take {"status":200,"data":[]} as the second case. The status becomes the text "200", so the comparison holds, Gson produces an empty list, and BindData runs. Today its isNotEmpty check is false and nothing is drawn. In the new form the same check leads to an else branch that shows "暂无分组". If the response is {"status":200} with no data at all, getJSONArray throws JSONException, which is only printed now; it will still be printed, and the failure row will appear as well.

The order inside initData matters. The loading row has to be set before getPhoneGroups is called, because a callback that arrives immediately would otherwise be overwritten by the loading text. It also means initData uses recyclerView directly, not only when a response arrives. The call in onViewCreated is already the last one, so the field is assigned by then, but the comment there gives the response as the only reason and has to be corrected. The comments on initData and BindData, the one about a status being dropped without a message, and the file header need the same care.

For the rest of the program the effect is small. YellowPagesActivity and YellowPagesStyleHelper only construct the fragment without arguments, and that stays valid. BindData keeps its name and parameter, and a non-empty list takes the same branch as before. The one difference for anyone who calls it directly is that an empty list now sets a message row where it used to leave recyclerView untouched.

One assumption still has to be checked. Success already reaches BindData, which works on views, so the callbacks probably arrive on the main thread. Failure has never touched a view, and it should be confirmed that the HTTP layer delivers it on the same thread, including when there is no network at all.

A test with a fake proxy should pin down the visible state after each outcome: the loading text before any callback, the failure text after failure, after status "500", after missing data and after an element of the wrong JSON type, and the empty text after an empty array. It should also check that a tap on the failure row sends exactly one more request, that taps on the loading and empty rows send none, and that a failure from an older request leaves a grid filled by a newer one in place.

@@ -2,7 +2,9 @@
  * Shows a yellow-pages screen with a fixed grid of four list shortcuts and a two-column grid of
  * phone groups fetched from the server. onViewCreated sets up the views and the shortcut clicks,
  * then calls initData. The success callback of initData parses the response and passes the groups
- * to BindData, which builds that list's adapter and click handling. Shortcut clicks and group
+ * to BindData, which builds that list's adapter and click handling. While there are no groups to
+ * show, the same list holds a single message row instead, and after a failed request a tap on
+ * that row sends the request again. Shortcut clicks and group
  * clicks each open another activity with a "type" extra that selects which list to show, plus the
  * group id for group clicks.
  */
@@ -10,15 +12,19 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ellalin.BaseUtils.ConfigureUtil
 import com.ellalin.http.ResponsStringData
@@ -48,25 +54,40 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var cl_check_in: ConstraintLayout
     lateinit var recyclerViewAdapter: RecyclerViewAdapter
-    /**
-     * Requests the phone groups with an empty parameter map. The result reaches the screen only
-     * through BindData on success, and a failure leaves the group grid empty.
+    // Messages for the row that stands in for the phone groups while there are none to show.
+    private val groupLoadingText: String = "正在加载分组…"
+    private val groupEmptyText: String = "暂无分组"
+    private val groupFailedText: String = "加载失败，点击重试"
+    // Number of the newest group request. A callback that carries an older number is ignored.
+    private var groupRequestId = 0
+
+    /**
+     * Requests the phone groups with an empty parameter map and shows a loading row until the
+     * answer arrives. Groups reach the screen through BindData, and every kind of failure shows a
+     * row that calls this method again when it is tapped.
      */
     private fun  initData() {
+        // An older request may still be running, for example from a view that was destroyed. Its
+        // late answer must not replace what the newest request has put on the screen.
+        val requestId = ++groupRequestId
+        showGroupStatus(groupLoadingText)
         // 分组列表
         val parms = HashMap<String, String>()
         ConfigureUtil.httpProxy.getPhoneGroups(
             parms,
             object : ResponsStringData() {
                 override fun failure(msg: String?) {
+                    if (requestId != groupRequestId) return
+                    showGroupLoadFailure()
                 }
 
                 override fun success(jsonData: String) {
+                    if (requestId != groupRequestId) return
                     try {
                         val valObject = JSONObject(jsonData)
                         val status = valObject.getString("status")
                         // getString turns a numeric status into text, so either "200" or 200 in
-                        // the JSON passes. Any other status is dropped without a message.
+                        // the JSON passes. Any other status counts as a failed load.
                         if ("200" == status) {
                             // The TypeToken gives Gson the generic list type it needs to build
                             // Grouping objects from the "data" array.
@@ -75,9 +96,16 @@
                                 object : TypeToken<ArrayList<Grouping?>?>() {}.type
                             )
                             BindData(data)
+                        } else {
+                            showGroupLoadFailure()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showGroupLoadFailure()
+                    } catch (e: JsonParseException) {
+                        // Gson throws this when "data" does not fit the Grouping type.
+                        e.printStackTrace()
+                        showGroupLoadFailure()
                     }
                 }
             })
@@ -143,14 +171,14 @@
                 )
             )
         }
-        // Called last, so the recyclerView field is already assigned by the time a response
-        // reaches BindData.
+        // Called last, because initData puts the loading row into recyclerView before it sends
+        // the request, so the field has to be assigned by now.
         initData()
     }
 
     /**
-     * An empty list leaves the recycler view with no layout manager and no adapter, so nothing is
-     * drawn.
+     * Shows the groups in two columns. An empty list shows a message row instead, which does not
+     * react to taps because an empty answer is not a failure.
      */
     fun BindData( list: List<Grouping>) {
         if (list.isNotEmpty()) {
@@ -176,6 +204,58 @@
                     )
                 }
             })
+        } else {
+            showGroupStatus(groupEmptyText)
+        }
+    }
+
+    /**
+     * Replaces the content of the group list with one message row. The row can be tapped only when
+     * onRetry is given.
+     */
+    private fun showGroupStatus(message: String, onRetry: (() -> Unit)? = null) {
+        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+        recyclerView.setAdapter(GroupStatusAdapter(message, onRetry))
+    }
+
+    private fun showGroupLoadFailure() {
+        showGroupStatus(groupFailedText) { initData() }
+    }
+
+    /**
+     * Adapter with exactly one centred text row. BindData replaces it with the group adapter once
+     * there are groups to show.
+     */
+    private class GroupStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<GroupStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            // Setting even a null listener would make the view clickable, so it is left alone
+            // when there is nothing to retry.
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
         }
     }
 }
